A cell reacts to a touch even when the finger has slid off it. Pressing a cell, dragging away and lifting the finger elsewhere still counts as a tap on the original cell, and its yellow selection stays lit for the whole drag. A player who presses the wrong cell has no way to back out, and the game acts on a cell they meant to abandon. A touch should count as a tap only if it starts on the cell and is released there. Sliding off should drop the selection, except on a highlighted cell, which keeps it as it does now.

Today onTouchEvent switches on event.getAction() and reacts to only four states in a useful way. ACTION_DOWN selects the cell. ACTION_UP clears the selection unless the cell is highlighted, then calls performClick unconditionally and returns true. CANCEL and OUTSIDE clear the selection for a non-highlighted cell. ACTION_MOVE shares its branch with default and does nothing. Nothing in the method ever looks at the event's coordinates, so the view cannot tell a release over the cell from a release far away from it.

The cause follows from how Android delivers events. The view that receives ACTION_DOWN keeps getting every MOVE and the final UP for that gesture, wherever the finger goes. So a release anywhere on the screen reaches this cell's ACTION_UP branch. That branch calls performClick, and performClick forwards the cell to clickListener.onCellClicked. GameGrid is the registered listener for that callback, so the game treats the abandoned cell as chosen. For the whole drag the fill stays at the selected colour (255, 255, 77), because the MOVE branch never clears it.

Take a 100 by 100 cell that is not highlighted. A finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the present lines the cell stays yellow through the move. On release it turns white and onCellClicked fires. Under the new lines, the first MOVE to (150, 50) fails the bounds test. The cell turns white right away, and the release produces no click. A plain tap, down at (50, 50) and up at (60, 40), behaves as before in both versions: select on down, deselect and click on up.

My approach is to track the gesture in a boolean field, pressedInside. ACTION_DOWN sets it. A MOVE that lands outside the view clears it and, for a non-highlighted cell, clears the selection. UP clicks only if the flag is still set and the release point itself is inside. CANCEL and OUTSIDE clear the flag as well, so no stale state can carry into the next gesture. The bounds test is a small private helper, isInside. It compares getX and getY, which are already relative to the view, against zero and against getWidth and getHeight. The upper bounds are exclusive, so a point exactly at the width is outside.

I also check the release point on UP, not only on MOVE. The framework does not promise a MOVE event before the UP, so a quick flick could end outside with no MOVE in between. Testing both keeps the rule simple: the finger must never have left the cell, and it must be on the cell at release.

One choice is what happens when the finger leaves and then comes back. I follow the platform's own press handling. Once the press leaves the view, it is over, and returning does not re-arm it. That is why the MOVE branch only ever clears pressedInside and never sets it again. Re-arming would let a long wandering drag end in a click, which is the behaviour the task wants to remove.

I could have let super.onTouchEvent decide. It already tracks pressed state and leaving the view. But the UP branch deliberately returns true so that the superclass does not run a second click. Routing the click decision through the superclass would mean undoing that arrangement. It is clearer to keep the decision in this method and leave the existing return-true path as it is, adding only the inside check. Accessibility actions and other direct callers of performClick do not touch onTouchEvent, so they still reach the listener.

Highlighted cells keep their current rule. UP, CANCEL and OUTSIDE leave their selection on, and the new MOVE branch does too. Sliding off a highlighted cell cancels the click, but its selection and blink remain, as they already do after a cancel. Multi-pointer events still fall into default, since getAction() on a secondary pointer carries index bits and matches none of the cases. I keep getAction() so that nothing else shifts. The comments need to change in two places: the class header, which says release forwards the cell to clickListener, and the comment at the top of onTouchEvent. Both should state the new rule.

A test should pin down three cases. First, a down inside and an up inside triggers onCellClicked once. Second, a down inside, a move outside and an up outside triggers no callback and leaves a non-highlighted cell unselected after the move. Third, a down inside followed directly by an up outside, with no move between them, triggers no callback. A fourth case worth adding is a highlighted cell: it should still be selected after sliding off, and it should not report a click. The GameGrid wiring, where clickListener is set to the grid and gridRow and gridColumn are assigned, does not change, and neither do the position checks in the existing layout test.

@@ -1,8 +1,9 @@
 /*
  * Draws one puzzle cell as a text view. A wall fills the whole view; otherwise a frame in the
  * border colour surrounds a fill that shows selection or correctness, with the digit text on top.
- * Touches toggle the selected flag, release forwards the cell to clickListener, and a highlighted
- * cell blinks and keeps its selection. Each setter redraws only when its value changes.
+ * A touch selects the cell, and releasing it on the cell forwards the cell to clickListener; a
+ * touch that slides off the cell drops the selection and does not click. A highlighted cell
+ * blinks and keeps its selection. Each setter redraws only when its value changes.
  */
 package ca.zalvitec.crossdigits;
 
@@ -20,6 +21,10 @@
     private Paint paint = new Paint(Color.WHITE);
     private Paint wallPaint = new Paint(Color.BLACK);
     private boolean selected;
+    /**
+     * True while the current touch began on this cell and has not left its bounds.
+     */
+    private boolean pressedInside;
     private int borderColor = Color.BLACK;
     /**
      * Measured in pixels and applied on every side of an open cell.
@@ -111,9 +116,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A highlighted cell stays selected after release.
+        // A highlighted cell stays selected after release. Only a touch that starts on the cell
+        // and is released there without ever leaving it counts as a click.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            this.pressedInside = true;
             this.setIsSelected(true);
             break;
         case MotionEvent.ACTION_UP:
@@ -123,23 +130,44 @@
 
             // Returning true here skips super.onTouchEvent, which would otherwise run its own
             // click handling on release as well.
-            this.performClick();
+            boolean clicked = this.pressedInside && this.isInside(event.getX(), event.getY());
+            this.pressedInside = false;
+            if (clicked) {
+                this.performClick();
+            }
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (this.pressedInside && !this.isInside(event.getX(), event.getY())) {
+                // Once the finger leaves, the gesture no longer clicks, even if it comes back.
+                this.pressedInside = false;
+                if (!this.highlighted) {
+                    this.setIsSelected(false);
+                }
+            }
+            break;
         default:
             break;
         case MotionEvent.ACTION_CANCEL:
+            this.pressedInside = false;
             if (!this.highlighted) {
                 this.setIsSelected(false);
             }
             break;
         case MotionEvent.ACTION_OUTSIDE:
+            this.pressedInside = false;
             if (!this.highlighted) {
                 this.setIsSelected(false);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Coordinates are relative to this view, as MotionEvent.getX and getY report them.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0.0F && y >= 0.0F && x < this.getWidth() && y < this.getHeight();
     }
 
     @Override
